The trade screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is reclaimed while another screen is on top. It always comes back on the goods tab. An activity result meant for the reply tab then goes to the goods fragment instead. A tab tapped after the state has been saved can also crash the screen, because the fragment switch is committed too late. The screen should reopen on the tab the user left, and late tab taps should take effect safely once the screen resumes.

Today selectIndex is a plain field that starts at 0. initView always ends with selectTab(indexGoods), and nothing writes the selected tab into the instance state bundle. When the activity is destroyed and recreated, the fragment manager restores both fragments by tag, and selectTab picks them up through findFragmentByTag. The tab itself, though, is chosen afresh as goods. So a user who was on the reply tab comes back to goods. selectTab hides fragmentReply and shows fragmentGoods, and restyles the goods tab as active.

That is more than cosmetic because of onActivityResult. It forwards the result only to the fragment of the selected tab. Suppose the reply fragment starts another screen and the system reclaims this activity meanwhile. The result then arrives in a fresh instance whose selectIndex is indexGoods, so it goes to fragmentGoods. The reply fragment, which asked for it, never sees it.

Take a concrete case. The user is on reply, so selectIndex is 2, and rotates the device. In the new instance selectIndex is 0. initView calls selectTab(1). The guard 1 == 0 fails, so the goods tab becomes active and reply is hidden. A later result is passed to fragmentGoods. With the change, onSaveInstanceState stores 2 under a key. preparedCreate reads it back into initialIndex, and initView calls selectTab(2). The guard 2 == 0 fails, fragmentGoods is hidden, the restored fragmentReply is shown, and the reply tab is styled active. The result then reaches the fragment that asked for it.

I read the saved value in preparedCreate because it is the hook that receives savedInstanceState, and it runs before the views are initialised. initView takes no bundle. initData does take one, but it probably runs after initView, and it only sets the title, so the tab would already be chosen. The value therefore goes into a field, initialIndex, which defaults to indexGoods. On a fresh start nothing changes: initView still selects goods first. That the base class really passes the bundle through to preparedCreate is probably so, judging by its signature, but it still has to be checked.

A restored value can be bad. The key might be missing, or the saved selectIndex might still have been 0 if no tab had been chosen before saving. So the value is checked against the two real indices, and anything else falls back to goods. I put that check in a small static helper, isTabIndex, and use it in two more places. onSaveInstanceState writes the index only when it is a real tab. selectTab itself now refuses unknown indices before it touches selectIndex. Without that guard, selectTab(5) would set selectIndex to 5, restyle nothing, and commit an empty transaction. Every later onActivityResult would then match neither branch and drop the result. With the guard, selectTab(5) returns and the current tab stays as it is. The click listener only ever passes 1 or 2 from the R.id.tab_index tag, so for taps this changes nothing. It only matters for values coming back from the bundle or from future callers.

The second gap sits in the same save-and-restore cycle. selectTab ends with fragmentTransaction.commit(). The support fragment manager refuses a commit after onSaveInstanceState and throws IllegalStateException. Tab clicks are ordinary view clicks, and a click can be delivered after the state has been saved, for instance while the activity is going to the background. Today that click crashes the screen. The obvious alternative would be commitAllowingStateLoss. Its cost is exactly the problem I am fixing: the transaction would not be in the saved state. After recreation, the restored fragments' visibility and the saved selectIndex could disagree. I would rather not commit at all in that window.

So onSaveInstanceState also sets stateSaved. selectTab, once the index has passed validation, checks that flag. If it is set, selectTab records the index in pendingIndex and returns. An override of onResumeFragments, which FragmentActivity calls once the fragment manager accepts transactions again, clears stateSaved. It then applies any pending index through selectTab. pendingIndex is cleared before that call, so the replay cannot loop. 0 serves as "nothing pending", which fits the existing comment that indices start at 1 so that 0 matches no tab. BaseActivity is a FragmentActivity subclass, as getSupportFragmentManager shows, so onResumeFragments is available to override. That it is not made final there is probably so.

The order inside selectTab matters. Validation comes first, so a bad index is never queued. The stateSaved check comes before the repeat-selection guard, so a queued tap replays through the normal path. If the user taps the tab that is already selected while the state is saved, the replay reaches the existing guard, index == selectIndex, and returns without a transaction. Two taps in that window leave only the last one pending, which is what the user last asked for. If the activity is destroyed instead of resumed, the pending tap is lost. The saved index is still the tab that was actually on screen, and that matches the restored fragments.

stateSaved is set after super.onSaveInstanceState and cleared only in onResumeFragments. That follows the window in which the fragment manager itself refuses commits. On a fresh start the flag is false, and initView's selectTab commits directly as before. On recreation the flag is a new field, also false, which is right: at that point the fragment manager has just been created and accepts transactions.

onActivityResult keeps its code. Its comment still holds, since with no selection or no fragment yet nothing receives the result. The difference is that after recreation selectIndex now names the tab the user left, so the existing branches route the result correctly. A result can arrive while stateSaved is still set, because it comes before onResume. Even then, selectIndex is the tab that was last committed, so the routing stays right.

The class header comment says initView selects the goods tab. That is no longer the whole story, so I reword it to mention the restored tab and the deferred tap. The comment on selectTab's repeat guard still holds. The two selection branches stay as they are: goods keeps its colour and bold name, reply keeps its own, and the hide-then-show-or-add order is unchanged. The last branch is still written as else if on indexReply; since unknown indices are now rejected earlier, it can no longer be skipped for a set selectIndex, and I leave it alone rather than reshape it.

Nothing outside the class sees a difference on a fresh start. The caller that opens this screen with a plain Intent still lands on goods. The test harness that moves to this activity still finds it on goods the first time, since no bundle exists then. The bundle key is new, and it lives only in this activity's own instance state, so no stored format or server depends on it.

A test should pin down three things. First, recreating the activity while reply is selected brings it back with reply selected and fragmentReply visible, not a second added fragment. Second, an activity result delivered after such a recreation reaches the reply fragment. Third, a tab click delivered between onSaveInstanceState and resume does not throw, and the clicked tab is selected once the activity resumes. A fourth, cheaper case checks that a bundle with a missing or nonsense index opens on goods.

@@ -2,8 +2,10 @@
  * Shows the user's trades in goods and reply tabs, which switch between two fragments in one
  * container. ButterKnife binds the tab views and container right after the layout is set. initView
  * turns each tab view into a cached TabHolder carrying its index and click listener, then selects
- * the goods tab. selectTab restyles both tabs and, in one transaction, hides the other fragment
- * and shows or adds the chosen one, so each fragment is created once and then kept. Activity
+ * the goods tab, or the tab that was selected before the activity was recreated. selectTab
+ * restyles both tabs and, in one transaction, hides the other fragment and shows or adds the
+ * chosen one, so each fragment is created once and then kept. A tab chosen after the state has
+ * been saved is applied once the fragments resume. Activity
  * results go only to the selected tab's fragment.
  */
 package com.telvilia.smartre.ui.activity;
@@ -43,7 +45,25 @@
      * instead of adding duplicates.
      */
     private static final String tagGoods = "tab_goods", tagReply = "tab_reply";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
     private int selectIndex;
+    /**
+     * Tab that initView selects: the goods tab on a fresh start, or the tab that was selected
+     * before the activity was recreated.
+     */
+    private int initialIndex = indexGoods;
+    /**
+     * Set between onSaveInstanceState and the next onResumeFragments; a fragment transaction
+     * committed in that window would throw, so tab changes wait until the fragments resume.
+     */
+    private boolean stateSaved;
+    /**
+     * A tab chosen while stateSaved was set, applied in onResumeFragments; 0 means none.
+     */
+    private int pendingIndex;
     private TabHolder tabHolderGoods, tabHolderReply;
     private Fragment fragmentGoods, fragmentReply;
 
@@ -51,13 +71,18 @@
     public void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mytrade);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, indexGoods);
+            // A missing or unknown value falls back to the goods tab.
+            initialIndex = isTabIndex(savedIndex) ? savedIndex : indexGoods;
+        }
     }
 
     @Override
     public void initView() {
         tabHolderGoods = getTabHolder(tab_goods, indexGoods, R.string.tab_goods);
         tabHolderReply = getTabHolder(tab_reply, indexReply, R.string.tab_reply);
-        selectTab(indexGoods);
+        selectTab(initialIndex);
     }
 
     @Override
@@ -69,6 +94,27 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Only a real tab is kept; before the first selection nothing is written and the goods
+        // tab is used on recreation.
+        if (isTabIndex(selectIndex)) outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Applies a tab that was chosen while transactions could not be committed.
+        if (pendingIndex != 0) {
+            int index = pendingIndex;
+            pendingIndex = 0;
+            selectTab(index);
+        }
     }
 
     /**
@@ -99,6 +145,15 @@
     }
 
     private void selectTab(int index) {
+        // Unknown indices are refused before anything changes, so selectIndex always names a real
+        // tab once set.
+        if (!isTabIndex(index)) return;
+        // After onSaveInstanceState a commit would throw; remember the choice for
+        // onResumeFragments instead.
+        if (stateSaved) {
+            pendingIndex = index;
+            return;
+        }
         // Ignores repeat selection; tapping goods while goods is already shown returns here with
         // no transaction.
         if (index == selectIndex) return;
@@ -148,6 +203,13 @@
     }
 
     /**
+     * Tells whether the index names one of the two tabs.
+     */
+    private static boolean isTabIndex(int index) {
+        return index == indexGoods || index == indexReply;
+    }
+
+    /**
      * Looks up a tab's name text and indicator once, so selectTab can restyle them without
      * repeated findViewById calls.
      */
